The gallery tests cover only the easy paths. Only the middle cell's click is checked. The loader is only exercised with one good photo, or with one missing asset on its own. The decoder is only tried on a wide image under square limits. A grid that passes the wrong index for the first or last cell would pass. So would a loader whose queue stalls after a missing file, or a decoder that sizes by width alone. Please extend the suite so these gallery, loader and decoder behaviours are pinned down, without weakening any existing check.

The suite today has three groups of tests. The grid tests start the activity and wait until every visible cell has a thumbnail drawable. They then check that there are three cells with cleared tags, and that clicking child 1 starts the pager with an index_position of 1. The loader tests check four things. A first load returns null and calls back on the main looper. A second load is served from the cache with the same bitmap. A load made while the worker finishes is still picked up. A missing asset produces no callback. The decoder test compresses a 400 by 300 bitmap to JPEG under NATIVE graphics mode. It decodes it with 150 by 150 limits and expects width 100. With 400 by 300 limits it expects the full size, and three stray bytes give null.

Each of these covers one point in a space the code clearly has more of. The click test uses position 1 only. An off-by-one between adapter position and layout position, or a listener that captures a stale position, could still hand 1 to the middle cell and get the ends wrong. It is worth walking every child, checking each started intent's component and extra, and then checking that no extra activity was started along the way.

The missing-asset test issues a single load and joins the worker thread it reads by reflection. That proves a missing file gives no callback. It says nothing about what the worker does next. If a failed open ends the worker or leaves its queue wedged, a real grid with one bad file would leave later cells blank. A sharper case queues a good photo, the missing path and a second good photo back to back on a fresh loader, then waits for both good callbacks.

For that mixed-queue test I rely on ordering to make the "no callback for the missing asset" check reliable without joining a thread. The missing path sits between the two photos. The loader probably works through its queue in the order loads are made, so any callback posted for the missing asset would be queued on the main looper before the second photo's. By the time LoaderWaits has seen the second photo's callback run, the missing slot being null is meaningful. I deliberately do not reuse the reflection join here. The race test says a fresh worker may be started when a load arrives as the old one ends. The thread field could then point at a different thread than the one handling the earlier entries, and a join on it would prove less than it seems.

The mixed test also checks the cache. Both photos should be present, and the missing path should not be. The two photos must have different bitmaps, because a loader that reuses one decoded result for the next key would otherwise pass. A follow-up load of the second photo with no callback must return the very bitmap the callback delivered, the same way the first loader test does for the first photo. Every load in the loop uses a path this new loader has never seen. The cache holds none of these paths yet, so each of the three initial calls should return null, and I assert that too.

The existing missing-asset test gains one line. After the join and the idle it already does, the cache must not contain the missing path. At that point the worker has ended, so the cache state is final and the assertion cannot race.

The decoder is where I expect the most value. The only sized case is landscape under square limits, and the comment there says the sample size comes out at 4, giving width 100. A decode that computed the sample size from width alone would pass that test unchanged, because the width is the larger side. Take a 300 by 400 JPEG with 150 by 150 limits. A sample size of 2 gives 150 by 200, which breaks the height limit. Only 4 gives 75 by 100 and fits both sides. So the tall case should assert both bounds, a height of 100, and that the width stays below the height. That last check shows the aspect was kept and the dimensions were not swapped.

Limits need not be square either. Take the 400 by 300 image with limits 400 by 150. The width already fits and only the height is over. Halving once gives 200 by 150, so I expect height at most 150 and width 200. With the limits flipped to 150 by 300, the height fits and the width is over. The same reasoning as the existing case gives sample 4, so 100 by 75. Under a width-only decode the first of these would come back at 400 by 300. Under a height-only decode the second would. Either way one of the assertions catches it.

Before writing these, one thing needs checking. The existing comment pins the landscape result at 4 and width 100. A ceiling-of-ratio rule would give 3 and width 133 there, so decode probably uses power-of-two steps and keeps doubling until both sides fit. My expected values all follow from that rule. If decode instead turns out to look at one side only, these tests will fail, and they should.

Three decoder tests will all need a real JPEG of a chosen size, so the compress-to-bytes steps move into a small static helper next to startGrid. It takes a width and a height and returns the JPEG bytes. The existing decoder test switches to calling it with 400 and 300. Its NATIVE-mode comment stays, reworded to describe the helper. The helper is private, so nothing outside this class depends on its name. startGrid keeps its signature and behaviour, since other test classes start the grid through it. The new decoder tests carry the same NATIVE graphics mode annotation as the existing one, because the helper relies on real codecs.

For the all-cells click test I loop up to grid.getChildCount() rather than a hard-coded 3. The count check already lives in the first grid test, and this test is about the position each cell reports. For each child I take the next started activity. I assert it is non-null with a message naming the position, then check the class name and the extra. Robolectric's getNextStartedActivity pops from the queue, so after the loop a further call must return null. That shows each click started exactly one pager.

New assertions need assertNotNull and assertNotSame imports, placed beside the other static JUnit imports. The file's header comment lists what the suite covers. I extend it to mention every cell's click, queues with a missing asset, and tall and one-sided oversized decodes, so it stays accurate.

Nothing existing is loosened. The original click test on child 1, the cache-reuse test, the race loop and the three-byte null case all stay as they are. The missing-asset test only gains its cache check. The new tests create their own loaders and activities, so they share no state with the existing ones. Each wait goes through LoaderWaits, so callbacks posted back to the main looper actually run.

@@ -1,5 +1,7 @@
 /*
- * Robolectric tests of the gallery grid, the image loader and BitmapDecoder. Waits for the
+ * Robolectric tests of the gallery grid, the image loader and BitmapDecoder: every cell's click,
+ * load queues that mix photos with a missing asset, and wide, tall and one-sided oversized
+ * decodes. Waits for the
  * loader's worker thread go through LoaderWaits, which sleeps and idles the main looper so that
  * callbacks posted back can run. Reflection and package access reach the loader's thread and
  * cache.
@@ -8,6 +10,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +60,16 @@
         return grid;
     }
 
+    /**
+     * Compresses a blank bitmap of the given size to JPEG bytes. Callers need NATIVE graphics mode
+     * so that a real codec runs.
+     */
+    private static byte[] jpeg(int width, int height) {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg.toByteArray();
+    }
+
     @Test
     public void gridShowsOneLoadedThumbnailPerPhoto() throws Exception {
         Gallery109163 activity = Robolectric.buildActivity(Gallery109163.class).setup().get();
@@ -77,6 +91,22 @@
         assertEquals(Gallery109163_Content.class.getName(), started.getComponent().getClassName());
         // The tapped position is passed on as the index_position extra, which the pager opens at.
         assertEquals(1, started.getIntExtra("index_position", -1));
+    }
+
+    @Test
+    public void everyThumbnailOpensPagerAtItsOwnPosition() throws Exception {
+        Gallery109163 activity = Robolectric.buildActivity(Gallery109163.class).setup().get();
+        RecyclerView grid = startGrid(activity);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no pager started for position " + i, started);
+            assertEquals(Gallery109163_Content.class.getName(), started.getComponent().getClassName());
+            // The first and last cells must pass their own positions too, not only the middle one.
+            assertEquals(i, started.getIntExtra("index_position", -1));
+        }
+        // Each click starts exactly one pager, so nothing is left over once every cell was tapped.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -147,16 +177,54 @@
         // reliable.
         shadowOf(getMainLooper()).idle();
         assertEquals(false, called[0]);
+        // The worker has ended, so the failed asset has certainly left nothing in the cache.
+        assertEquals(false, loader.cache.contains("Gallery109163/missing.jpg"));
+    }
+
+    @Test
+    public void imageLoaderServesPhotosQueuedAroundAMissingAsset() throws Exception {
+        ImageLoader loader = ImageLoader.create(RuntimeEnvironment.getApplication());
+        final String missing = "Gallery109163/missing.jpg";
+        final String second = ShareWallpaperTest.PHOTOS + "photo_2.jpg";
+        String[] paths = {PHOTO, missing, second};
+        final BitmapDrawable[] loaded = new BitmapDrawable[paths.length];
+        final boolean[] onMain = new boolean[paths.length];
+        // None of the paths has been loaded by this new loader, so each load returns null and the
+        // three are queued back to back.
+        for (int i = 0; i < paths.length; i++) {
+            final int slot = i;
+            assertNull(loader.load(paths[i], new ImageLoader.LoadCallback() {
+                public void onLoaded(BitmapDrawable drawable) {
+                    loaded[slot] = drawable;
+                    onMain[slot] = Looper.myLooper() == getMainLooper();
+                }
+            }));
+        }
+        // The photo queued after the missing asset must still arrive.
+        LoaderWaits.until(new LoaderWaits.Condition() {
+            public boolean met() {
+                return loaded[0] != null && loaded[2] != null;
+            }
+        });
+        // The missing asset is queued between the two photos, so a callback for it, had one been
+        // posted, would have run before the later photo's.
+        assertNull(loaded[1]);
+        assertTrue(onMain[0]);
+        assertTrue(onMain[2]);
+        // Each photo gets its own bitmap, and only the photos are cached.
+        assertNotSame(loaded[0].getBitmap(), loaded[2].getBitmap());
+        assertTrue(loader.cache.contains(PHOTO));
+        assertTrue(loader.cache.contains(second));
+        assertEquals(false, loader.cache.contains(missing));
+        assertSame(loaded[2].getBitmap(), loader.load(second, null).getBitmap());
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void decoderSubsamplesOnlyImagesOverTheMaximum() throws Exception {
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // NATIVE graphics mode makes compress and decode run real codecs, so a real 400 by 300
-        // JPEG is produced.
-        Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        byte[] data = jpeg.toByteArray();
+        // NATIVE graphics mode makes compress and decode run real codecs, so the helper produces a
+        // real 400 by 300 JPEG.
+        byte[] data = jpeg(400, 300);
 
         Bitmap reduced = BitmapDecoder.decode(new ByteArrayInputStream(data), 150, 150);
         assertTrue(reduced.getWidth() <= 150 && reduced.getHeight() <= 150);
@@ -169,4 +237,31 @@
         // Three arbitrary bytes hold no image, so the bounds decode fails and null is returned.
         assertNull(BitmapDecoder.decode(new ByteArrayInputStream(new byte[] {1, 2, 3}), 150, 150));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void decoderSubsamplesTallImagesByTheirHeight() throws Exception {
+        byte[] data = jpeg(300, 400);
+        Bitmap reduced = BitmapDecoder.decode(new ByteArrayInputStream(data), 150, 150);
+        assertTrue(reduced.getWidth() <= 150 && reduced.getHeight() <= 150);
+        // A sample size of 2 would leave the height at 200, so it must be 4, now driven by the
+        // height: 75 by 100.
+        assertEquals(100, reduced.getHeight());
+        assertTrue(reduced.getWidth() < reduced.getHeight());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void decoderSubsamplesWhenOnlyOneSideIsOverItsMaximum() throws Exception {
+        byte[] data = jpeg(400, 300);
+        // Only the height is over its limit; halving once gives 200 by 150.
+        Bitmap shorter = BitmapDecoder.decode(new ByteArrayInputStream(data), 400, 150);
+        assertTrue(shorter.getWidth() <= 400 && shorter.getHeight() <= 150);
+        assertEquals(200, shorter.getWidth());
+        // Only the width is over its limit; as for square limits, the sample size is 4.
+        Bitmap narrower = BitmapDecoder.decode(new ByteArrayInputStream(data), 150, 300);
+        assertTrue(narrower.getWidth() <= 150 && narrower.getHeight() <= 300);
+        assertEquals(100, narrower.getWidth());
+        assertEquals(75, narrower.getHeight());
+    }
 }
